The app-start runner always lays the window out and takes its screenshot at a fixed 720x1280. There is no way to see how the launcher screen looks on a smaller or larger screen without editing the code. Let the width and height in pixels be chosen on the command line with the system properties appstart.width and appstart.height. Without them it should keep 720x1280, and a bad value should fail clearly.

Right now the size 720x1280 appears as literals in three calls in the start method. The decor view is measured with exact MeasureSpecs of 720 and 1280. It is laid out from (0, 0) to (720, 1280). The bitmap it draws into is created at 720 by 1280. The header comment calls the size fixed. To inspect the layout at another size, someone has to change all three calls and keep them in step. If only the bitmap is changed, the screenshot is cropped or padded while the printed outline still reflects 720x1280.

I want one width and one height read once at the top and used by measure, layout and createBitmap, so the three cannot drift apart. System properties fit how the runner is already started: the class comment tells people to run it with mvn test -Dtest=AppStart. Adding -Dappstart.width=1080 -Dappstart.height=1920 to that line is the natural extension. Surefire probably hands command-line user properties on to the forked test JVM, but that still has to be checked by running it once. An annotation or a constant would again require editing the file, which is what this is meant to avoid.

Integer.getInteger would be the shortest way to read the values, but it silently falls back to the default when the value does not parse. A typo like appstart.width=108o would produce a 720-wide screenshot with no hint why. So a small helper reads the property itself. An unset property returns the default. A value that does not parse, or is zero or negative, throws an IllegalArgumentException that names the property and the value. Bitmap.createBitmap would reject a non-positive size anyway, but with a message that says nothing about which setting caused it. Surrounding whitespace is trimmed so a quoted value with a stray space still works. The change only affects the pixel bounds. The resource configuration Robolectric picks, including density and any size qualifiers, stays as it is, so dp-based dimensions do not scale with the chosen size. I keep the comments honest about that by speaking of pixels only.

With no properties set, width is 720 and height is 1280. The measure specs, the layout rectangle and the bitmap are exactly what they are today, and so is everything printed. With -Dappstart.width=1080 -Dappstart.height=1920, the decor view is measured exactly at 1080 by 1920, laid out to (1080, 1920), and drawn into a 1080x1920 bitmap. The outline then lists whatever becomes visible at that size, for example more rows in a RecyclerView. With -Dappstart.width=0, the run stops before the activity's window is measured, with "appstart.width must be positive: 0".

Besides the start method and the new helper, the header comment that says "a fixed 720x1280" becomes false and has to describe the properties, and the comment above the measure call should mention them too. This runner is deliberately not part of the test suite, so there is no assertion to add. The thing to check by hand is that the PNG written to target has the requested dimensions, and that an unset property still gives 720x1280.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in the Robolectric Host with native graphics and starts the launcher activity the
- * package manager reports. It then lays the window out at a fixed 720x1280 and prints an indented
+ * package manager reports. It then lays the window out at 720x1280, or at the width and height in
+ * pixels that the appstart.width and appstart.height system properties give, and prints an indented
  * outline of the visible texts, described images and lists to standard output. Finally it draws
- * the window into a bitmap saved as PNG.
+ * the window into a bitmap of the same size saved as PNG.
  */
 package com.obnelin.songs.ikhits;
 
@@ -46,19 +47,43 @@
         host.pump();
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out explicitly to the screenshot size, so print and
-        // draw see real bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // draw see real bounds. The size is 720x1280 pixels unless -Dappstart.width or
+        // -Dappstart.height asks for another.
+        int width = size("appstart.width", 720);
+        int height = size("appstart.height", 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getName() + ", title: " + activity.getTitle());
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back to the given default
+     * when the property is not set. A value that is not a positive whole number fails the run.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
